A payment can only be confirmed by the same order processor that registered it, because confirming relies on the process that instance kept. A caller that still holds a registered process but has a fresh processor, say after a screen is rebuilt, has to register again.

Let callers confirm a process they already hold. It should become the processor's current process, so a plain confirm afterwards continues with it. A process that is an error must be refused as register refuses one, without reaching the gateway, and unauthenticated calls must still fail first. Existing register and confirm calls keep behaving as today.

Confirming today takes no input. It reads the account id, answers with Unauthenticated if there is none, and otherwise defers a gateway call that uses processResult.id. That property is a lateinit var on the instance, and its comment says it is only set after a register or confirm check passes. So the ability to confirm is tied to the life of one object, not to the registered process itself.

That matters because the thing needed for the second step is small and portable: a ProcessModel, which register already hands to the caller in its Observable. Take an authenticated user and a process whose id is p1, registered through one processor. If a second processor is then created, its confirm() fails on subscription with UninitializedPropertyAccessException, although the caller is holding p1. The only way forward is to register again, which asks the gateway for another registration of the same order.

The natural shape is a confirm that accepts the process. I considered making processResult settable from the interface, but then any caller could put an error result there and the check that guards the property would be bypassed. Accepting only an id is leaner, yet it would lose isError, and processResult could not be filled from it. Passing the whole ProcessModel keeps both the check and the kept state meaningful, and it is the type callers already receive.

Both forms of confirm need the same account check, the same deferral and the same check on the answer, so I want one private function holding that sequence, with the process supplied by a lambda. The lambda matters: if the plain confirm passed processResult as a value, the lateinit read would happen when confirm() is called, and the failure would be thrown at the caller instead of arriving through the Observable. It would also come ahead of the Unauthenticated answer. Evaluating the lambda inside defer keeps the read at subscription and after the account check.

For a process that is handed in, the existing register check already says what I need: an error is raised, anything else is kept for confirm. Running it inside the deferred block means a process with isError true ends the Observable with RegisterCB before confirmRegisterCB is reached, since defer turns an exception from its supplier into an error signal. With p1 on the fresh processor, the new call passes the check, stores p1 as processResult, and asks the gateway to confirm p1 for the current account.

Storing the process before the gateway answers is deliberate. If the network fails on that attempt, a plain confirm() then has p1 to work with and can try again, just as it can after a register. The cost is that subscribing with a process replaces whatever this processor had registered before. I think that is what a caller naming a process expects, but it is a visible effect, so the interface documentation should state it. Merely calling the method without subscribing changes nothing, and neither does an unauthenticated call.

RegisterCBUseCase calls orderProcessor.confirm() with no argument, and that still resolves to the same function with the same results. The new member is abstract on the interface, so any other implementation of OrderProcessor would have to provide it; I expect OrderProcessorImpl is the only one, but that should be checked, hand-written test fakes included. A default body that merely fails would hide the gap until runtime, so I prefer the compiler to point it out. The comments on processResult and on the register check also need to mention the new way in, or they become false or incomplete.

Tests should pin down four things. A fresh authenticated processor given p1 calls the gateway with p1's id. A process that is an error yields RegisterCB with no gateway call and leaves processResult unset. Without an account the result is Unauthenticated, even for a process that is an error. Finally, after a gateway failure for p1, confirm() asks for p1 again, while confirm() on an untouched processor still fails through its Observable with UninitializedPropertyAccessException.

@@ -15,12 +15,23 @@
 
     val processResult: ProcessModel
 
+    /**
+     * Confirms [process], registered earlier and possibly through another processor, instead of
+     * the process kept here by register.
+     *
+     * On subscription [process] becomes [processResult] before the gateway is asked, so after a
+     * failed attempt the confirm without a process tries the same one again. A process that is
+     * an error fails with RegisterCB and is not kept.
+     */
+    fun confirm(process: ProcessModel): Observable<ProcessModel>
+
     class OrderProcessorImpl @Inject constructor(private val processesRepository: ProcessGateway,
                                                  private val authenticateUseCase: Authentication): OrderProcessor {
 
         /**
-         * Only set after a register or confirm check passes. Before that, confirm's Observable
-         * fails with UninitializedPropertyAccessException.
+         * Only set after a register or confirm check passes, or once a process handed to confirm
+         * is accepted. Before that, the Observable of a confirm without a process fails with
+         * UninitializedPropertyAccessException.
          */
         override lateinit var processResult: ProcessModel
 
@@ -38,19 +49,34 @@
          * The account is checked before processResult is read, so an unauthenticated call fails
          * with Unauthenticated even before any register.
          */
-        override fun confirm(): Observable<ProcessModel> {
+        override fun confirm(): Observable<ProcessModel> = confirmProcess { processResult }
+
+        /**
+         * The process goes through the register check before the gateway is called, so a process
+         * that is an error is never confirmed.
+         */
+        override fun confirm(process: ProcessModel): Observable<ProcessModel> = confirmProcess {
+            checkRegisterResult(process)
+            process
+        }
+
+        /**
+         * Asks for the process on subscription, and only when there is an account. Whatever
+         * [process] throws is delivered through the Observable.
+         */
+        private fun confirmProcess(process: () -> ProcessModel): Observable<ProcessModel> {
             val accountId: UUID? = authenticateUseCase.state.accountId
             return if (accountId == null) {
                 Observable.error(AccountsException.Unauthenticated())
             } else {
-                Observable.defer { processesRepository.confirmRegisterCB(accountId, processResult.id) }
+                Observable.defer { processesRepository.confirmRegisterCB(accountId, process().id) }
                         .doOnNext(::checkConfirmResult)
             }
         }
 
         /**
-         * A result that is an error is raised as an error; any other result is kept for
-         * confirm.
+         * A result that is an error is raised as RegisterCB; any other result is kept for
+         * confirm. A process handed to confirm is held to the same check.
          */
         private fun checkRegisterResult(result: ProcessModel) {
             if (result.isError) {
